A menu button whose layout entry declares android:onClick cannot be inflated: construction fails with a NullPointerException, so the whole screen does not open. Declaring the handler in the layout should work as it does for any other view, with a tap on the button running the named method. Buttons that get their listener from code must keep behaving as they do now.

The failure is one of construction order. When a layout entry carries android:onClick, the platform's View constructor builds a listener for the named method and passes it to setOnClickListener. That happens inside super(context, attrs), before readAttributes and initViews run. MenuButton overrides setOnClickListener and goes straight to container.setOnClickListener(listener), but container is an ordinary field of this class, so at that moment it is still null.

Take an entry with android:onClick="openMenu". Under the present lines the override runs during super, dereferences the null container and throws, which the inflater surfaces as an inflation failure. Under the new lines the override sees that container is null, keeps the listener in earlyClickListener and returns; once initViews has finished, the constructor hands it to the container, and a tap runs openMenu. For an entry without the attribute, nothing calls the override during super, earlyClickListener stays null and the constructor ends as it does today.

Skipping the call while container is null would stop the crash, but it would silently lose the handler, which is harder to notice than an exception. Passing the early listener to super.setOnClickListener is also tempting, but the comment on the override says the inner container is what receives the click, so a listener on the outer view would probably never fire from a touch. Inflating earlier is not possible, since nothing in this class can run ahead of super. Holding the listener until the container exists is the smallest thing that keeps the existing routing.

Two details are easy to get wrong. The new field must have no initializer: Java runs field initializers after super returns, so even an explicit null would wipe the listener that has just been stored. I put that in a comment, because it looks like harmless tidying. The hand-over also has to be conditional, because View.setOnClickListener makes a view clickable even when it is given null, and a button with no listener should not have its container changed that way. After the hand-over I clear the field, so a listener that is later replaced is not kept alive by it.

Callers that set listeners on a finished button, through setOnClickListener or setOnClick, always find the container in place and get the same direct call as before. The handler named in the layout receives the inner container as its view argument, just as listeners set from code do; I leave that consistent and do not introduce a second convention. A test should inflate a button with android:onClick, click the inner container and check that the handler runs exactly once. It should also check that a later setOnClickListener call replaces that handler, and that a button without the attribute still inflates and accepts a listener from code.

@@ -32,12 +32,24 @@
 
     private int iconResource;
 
+    // Click listener that arrived before the container existed. It must not get an initializer,
+    // not even null: initializers run after super() and would erase a listener stored during it.
+    private OnClickListener earlyClickListener;
+
     public MenuButton(Context context, AttributeSet attrs) {
+        // With android:onClick in the layout, the View constructor already calls
+        // setOnClickListener from here.
         super(context, attrs);
         // Attributes are read before inflation because applyLayout, called at the end of
         // initViews, uses title, comment and iconResource.
         readAttributes(context, attrs, 0);
         initViews();
+        // Only a real listener is passed on, because setting null would still make the
+        // container clickable.
+        if (earlyClickListener != null) {
+            container.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
     }
 
     private void initViews() {
@@ -97,10 +109,15 @@
 
     /**
      * The listener is sent to the inner container so that the view with the elevation animator
-     * receives the click; setOnClick does the same.
+     * receives the click; setOnClick does the same. A listener that comes from android:onClick
+     * arrives before the container is inflated, so it is kept until the constructor can attach it.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (container == null) {
+            earlyClickListener = listener;
+            return;
+        }
         container.setOnClickListener(listener);
     }
 }
